Let merchants copy a transaction ID from the statement list

Each statement row shows a transaction ID as "Trans ID : …", but nothing in the row can be copied. When a merchant has to quote a transaction in a complaint or to support, they must retype the ID by hand, which is slow and easy to get wrong.

A long press on a row should put that row's bare transaction ID on the clipboard, without the "Trans ID : " label, and give a brief confirmation. Screens that do not want this should be able to turn it off. Nothing else about how the rows look should change.

Today the statement adapter is display only. `onBindViewHolder` fills eight text views from the entry at the bound position. The transaction ID goes into `mTransaction_id_textView` as "Trans ID : " followed by `getTrxnid()`. No view gets a click or long-click listener. The row is a plain `TextView` layout with no selectable text. So the ID a merchant most often needs to pass on can only be read and retyped. I want a long press anywhere on the row to copy that ID.

I put the listener on `holder.itemView` rather than on the transaction ID view alone. The ID view is a small target inside a dense row, and the whole row belongs to one entry, so there is no doubt which ID is meant. A long press is also free: the row has no tap action, so it clashes with nothing, and it leaves a plain tap open for whatever the screen may want later.

What gets copied is the bare ID, not the text shown in the view. If the entry's `getTrxnid()` is "TX12345", the row reads "Trans ID : TX12345". Copying the view's text would paste the label into whatever form the merchant is filling in. So I read the value from the entry again, convert it with `String.valueOf` and trim it. The getter probably returns a String, but holding the result as an `Object` first means the code does not depend on that. The helper then returns false, leaving the long press unhandled, in three cases: the value is null, it trims to empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard. An ID of "  " therefore copies nothing and shows no toast. It does not put an empty clip on the clipboard.

Confirmation is a short `Toast` reading "Transaction ID copied". The clip label is "Transaction ID". The file already builds its visible text from literals such as "Cl :", "OP :" and "Trans ID : ", so literals fit its style. New string resources would need a resource file outside this class. `ClipData`, `ClipboardManager` and `Toast` all come from the platform, so the only new imports are those three. `ClipData` needs API 11, which the app's minimum SDK probably already covers since it uses the v7 support RecyclerView. That should still be checked.

The position needs care. `onBindViewHolder` gets `position` as a parameter, and every read in it uses that value. The listener, though, runs later, and by then `newupdateddata` may have swapped in a different list. The fragment does exactly that when it filters, calling `newupdateddata(dataFilter)`. A listener that captured `position` could copy the ID of whatever entry now sits at that index, or index past the end of a shorter list. So inside the listener I call `holder.getAdapterPosition()`. I treat `RecyclerView.NO_POSITION`, or a position at or beyond `transactionReport.size()`, as "nothing to copy" and return false. Otherwise I read `transactionReport`, the current list, at that position. That matches the file's rule that every read goes through the adapter's current list.

For the opt-out I add a boolean field, on by default, and a public setter. The other choice would be a constructor flag, but the fragment builds the adapter with the two-argument constructor and must keep compiling unchanged. A setter leaves that call exactly as it is, and the fragment gets the copy behaviour without touching anything. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the rows already on screen, so the switch takes effect at once instead of only on rows scrolled in later.

Recycling is the edge case that shapes the bind code. RecyclerView reuses holders, so a row bound while copying was on would keep its listener after copying is turned off, unless every bind sets the state explicitly. So the bind either installs the listener or clears it. Clearing takes two calls. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so after `setOnLongClickListener(null)` I also call `setLongClickable(false)`. Otherwise a disabled row would still swallow long presses and give feedback for an action that does nothing.

The listener returns true only when something was really copied. When it returns true, the platform gives its usual long-press feedback and the press is treated as handled. When the ID is missing or the position is stale, returning false lets the press pass on as if no listener were there. That seems the right thing for a row with nothing useful to copy.

Nothing else in the bind changes. The amount, balances, date, type, remarks and action still go into the same views with the same text. That includes the remarks text that the later `getTrxnaction()` call overwrites in `mR_phone_number`. `getItemCount` and `newupdateddata` behave as before. The file's header comment and the class comment describe the adapter's job, so I extend the header with one sentence about the long press. That way it stays an accurate summary of what a row does.

For two examples: with an entry whose ID is "TX12345", a long press today does nothing. With the new lines, the clipboard holds "TX12345" and a toast appears. If the fragment has called the setter with false and the visible rows have been rebound, the same long press does nothing, and the row no longer reports itself as long-clickable.

A test should check several things. A long press copies exactly the value of `getTrxnid()`, with no "Trans ID : " prefix and no surrounding spaces. A blank or null ID leaves the clipboard untouched and the listener returns false. After `newupdateddata` replaces the list with a shorter one, a long press on a still-attached holder copies the ID at its current adapter position and never throws. After the option is turned off, a rebound row has no long-click listener and `isLongClickable()` is false. Turning it back on restores both.

@@ -4,16 +4,20 @@
  * through ButterKnife. onBindViewHolder fills them from the entry at that position, and several
  * views hold values unrelated to their IDs, so the ID names are not a guide to what each view
  * shows. getItemCount and every bind read the adapter's current list, which starts as the
- * constructor argument.
+ * constructor argument. A long press on a row copies that entry's bare transaction ID to the
+ * clipboard, unless the caller has switched this off.
  */
 package com.belnodex.merchant.cyberplate.adapter.recharge_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,29 @@
     PrefUtils prefs;
 
     /**
+     * Whether a long press on a row copies its transaction ID. On by default; see
+     * setCopyTransactionIdOnLongPress.
+     */
+    private boolean copyTransactionIdOnLongPress = true;
+
+    /**
      * The list is stored by reference and must be non-null, since getItemCount calls size on it.
      */
     public StatementHistoryRecyclerAdapter(Context mContext, List<StatementReportData> transactionReport) {
         this.mContext = mContext;
         this.transactionReport = transactionReport;
+    }
+
+    /**
+     * Turns copying of the transaction ID on long press on or off, then rebinds the visible rows
+     * so recycled rows pick up the new setting straight away.
+     */
+    public void setCopyTransactionIdOnLongPress(boolean enabled) {
+        if (this.copyTransactionIdOnLongPress == enabled) {
+            return;
+        }
+        this.copyTransactionIdOnLongPress = enabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,25 @@
 
         holder.mTimeTextView.setVisibility(View.VISIBLE);
         holder.mTimeTextView.setText(mContext.getString(R.string.Rs) + " " + transactionReport.get(position).getAmount());
+
+        // Rows are recycled, so the long-press action is set or cleared on every bind.
+        if (copyTransactionIdOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position can be stale after the list changes, so read it now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= transactionReport.size()) {
+                        return false;
+                    }
+                    return copyTransactionId(transactionReport.get(current));
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +131,29 @@
     public void newupdateddata(List<StatementReportData> transactionReport) {
         this.transactionReport = transactionReport;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare transaction ID of the entry, without the "Trans ID : " prefix shown in the
+     * row, on the clipboard and confirms with a short toast. Returns false, leaving the long press
+     * unhandled, when the entry has no ID or no clipboard is available.
+     */
+    private boolean copyTransactionId(StatementReportData entry) {
+        Object trxnid = entry.getTrxnid();
+        if (trxnid == null) {
+            return false;
+        }
+        String id = String.valueOf(trxnid).trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+        Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
